When a scroll container's save button is missing from inside it, lifting a finger on the container crashes with a bare NullPointerException that says nothing about which layout or button is wrong. The failure should name the container and the missing button, so the broken layout is quick to find.

The userScroll and RegisterScroll cases act only on ACTION_UP. Each looks up its save button with view.findViewById and at once calls setBackgroundResource on the result. findViewById searches the container itself and its descendants. The existing comment already says that if the button is not inside the scroll view, v2 is null. In that case the next call throws a NullPointerException from inside the touch listener. The stack trace points into this shared listener and not at the layout that is wrong. It also does not say which of the two containers, or which button, is involved.

I could skip the reset quietly when v2 is null. That would hide a real layout mistake, though: the save button would keep its pressed image after a scroll, and nobody would know why. The comment treats the button's placement as a requirement, so a missing button is a programming error. The right fix is a clear failure. An IllegalStateException whose message names the container id and the missing button id fits that. I use the same check in both cases, each with its own names, and I reword the comment that talks about v2 being null so it describes the new behaviour.

Nothing else changes. ACTION_DOWN and other actions on these containers still do nothing. When the button is present, the reset still happens exactly as before and the method still returns false. The ForgetPassword cast and the other cases are left alone. A test should pin three things. An ACTION_UP on a userScroll without a UserSettingsImageButton descendant throws IllegalStateException with that message. The same holds for RegisterScroll without a RegisterImageButton descendant. With the button present, its background becomes save_s or save_l.

Example: ACTION_UP on a userScroll whose layout lacks the button. Today this gives a NullPointerException on v2. With the check it gives an IllegalStateException reading "userScroll has no UserSettingsImageButton descendant to reset". An ACTION_DOWN on the same container does nothing in both cases.

@@ -135,8 +135,13 @@
 		  case R.id.userScroll:
 			  if (me.getAction() == MotionEvent.ACTION_UP) {
 					// findViewById searches the container's own descendants, so the button must
-					// sit inside this scroll view or v2 is null.
+					// sit inside this scroll view; if it does not, fail with a message naming
+					// the container and the button rather than a bare NullPointerException.
 					View v2 = view.findViewById(R.id.UserSettingsImageButton);
+					if (v2 == null) {
+						throw new IllegalStateException(
+								"userScroll has no UserSettingsImageButton descendant to reset");
+					}
 					v2.setBackgroundResource(R.drawable.save_s);
 				}
 			 break;
@@ -144,6 +149,10 @@
 		  case R.id.RegisterScroll:
 			  if (me.getAction() == MotionEvent.ACTION_UP) {
 				    View v2 = view.findViewById(R.id.RegisterImageButton);
+					if (v2 == null) {
+						throw new IllegalStateException(
+								"RegisterScroll has no RegisterImageButton descendant to reset");
+					}
 					v2.setBackgroundResource(R.drawable.save_l);
 				}
 			 break;
